The constructor registers the same 32 keys twice: once in PaintScreen.defaultValues with an identifier, and again, in a separate block of 32 lines, in PaintScreen.tempValues with a message. Nothing ties the two lists together. Adding, renaming or dropping a key means editing both blocks, and if one is missed the two maps quietly drift apart. Each key's identifier, its message and its membership in both maps should be kept in one place, so the maps cannot disagree. Every key, identifier, message and value shape must stay exactly as it is today.

Today the constructor fills two maps by hand. First come 32 calls of the form PaintScreen.defaultValues.put(key, id): the 16 plain names from "welcome" to "slidepuzzle", then the 16 suffixed names from "puzzleI" to "mathII". After a comment come 32 more calls, PaintScreen.tempValues.put(key, new Object[] { text, new Integer(1) }), over exactly the same keys in the same order. Only "welcome" and "blackboard" carry text. The comment above the first block says outright that tempValues is filled with exactly the same 32 keys, and the class comment speaks of two key maps sharing one set of keys. That sharing is a promise made only in prose. The code does nothing to keep it.

This is the weakest part of the file. The keys are spelled out twice, 38 lines apart, with slightly different formatting: some tempValues lines have one space before the closing brace and some have two, and a few lines carry trailing tabs. That makes it hard to compare the two blocks by eye. Suppose a key is added to defaultValues and not to tempValues. A reader that looks the key up in tempValues and casts element 0 to String and element 1 to Integer would then probably get null and fail, as the comment on the second block suggests. A misspelt key in one block fails the same way. Nothing catches either mistake at compile time, and nothing catches it at start-up.

My fix is to put each key's data in one row: the key, the identifier that goes into defaultValues, and the message that goes into tempValues. A single loop in the constructor walks the rows and makes both puts for each one. A key can then no longer be in one map and missing from the other, because both puts come from the same row in the same pass. Renaming a key means changing one string. The table becomes a private static final String[][] field on the class, placed just before the cached Class fields. A 32-row literal reads better at class level than in the middle of an already long constructor.

The identifiers move into the table exactly as they are, character for character. I do not reinterpret or transform them. The new code passes row[1] straight to defaultValues.put, just as the old code passed the literal. The messages move the same way. "Play the app once!" and "Play the blackboard game once! Start the game once and unlock!" sit in the welcome and blackboard rows, and every other row carries the same empty literal the old calls used. The loop never looks at that value and never branches on it. It only places it into the Object[] the way the old literal was placed.

The value shape in tempValues stays exactly as it was. Each put builds a fresh two-element Object[] whose element 0 is the row's message and whose element 1 is a new Integer(1), created for each entry as before. Any code that casts element 0 to String and element 1 to Integer keeps working. I keep new Integer(1) rather than switching to boxing or Integer.valueOf. It matches the file's existing style, and it avoids any question of whether some reader compares those Integers by identity.

Order is the next thing to check. The old code put all 32 defaults and then all 32 temp entries. The new loop puts one default and one temp entry per key. Each map on its own still receives its keys in the same sequence, welcome first and mathII last. So if either map keeps insertion order, that order does not change. If the two fields happened to refer to the same map object, the old code would end with the Object[] values written last. The new code also writes the Object[] after the identifier for each key, so the final contents would match in that case too. I expect the maps to be distinct, but the result does not depend on it.

Here is a concrete key under both versions. For "blackboard", the old lines put "CgkI-KWGoccUEAIQDw" into defaultValues, and separately, 38 lines later, an array holding the long blackboard message and Integer 1 into tempValues. The new lines read the row { "blackboard", "CgkI-KWGoccUEAIQDw", "Play the blackboard game once! Start the game once and unlock!" } and make those same two puts one after the other. For "tracker1I", defaultValues still gets "CgkI-KWGoccUEAIQHQ" and tempValues still gets an array of an empty message and Integer 1. The difference shows when someone adds a key. Today that takes two edits. With the table it takes one row, and the row cannot supply only one of the two maps.

I considered two alternatives. One keeps the 32 defaultValues calls and builds tempValues by walking defaultValues' keys. That would rely on an enumeration API of a map type this file never names, and it would lose the fixed insertion order. The other adds a plain String[] of keys next to the existing calls. That just creates a third copy of the key list to keep in step. The table with three columns is the only option that removes the duplication instead of moving it.

Static initialisation makes the timing safe. A private static final array is fully built when the class is initialised, which happens before any constructor body runs. That includes the path where the InitFree5 constructor calls into Init5 through super. The field is private, so InitFree5 and every other class see no new member. The table is read once, in the constructor, and nothing else refers to it.

No other part of the constructor depends on these two blocks. The scale factor, the wallpaper lists, the ad images, the star paths, the colour tables, the outlines, the MusicController listener, the AdManager and the final onResumeHook call all keep their code and their order. onResumeHook only rebuilds Navigator.screens and sets paidLevel, so it is untouched. The loop sits where the two blocks were, so both maps are still filled before the wallpaper tables, exactly as before.

Two comments have to follow the change. The one above the blocks currently promises that tempValues is filled with the same keys. It now explains that both maps are filled from the table and keeps the existing note on how readers must cast the array. The class comment's phrase "two key maps sharing one set of 32 keys" is still true, but I reword it to say the maps are filled from one table, so a reader knows where the sharing comes from.

The count of 32 is now a property of the table's length, not of two separate lists. The comments still state it, because the table really does hold 32 rows: 16 plain names followed by 16 suffixed ones. In any case the loop bound is keyTable.length, so no number is hard-coded in the code itself.

A test under the existing Init5 app runner should pin this behaviour down. After construction, defaultValues and tempValues should hold the same 32 keys. "welcome" should map to "CgkI-KWGoccUEAIQCQ" in defaultValues and to an array whose element 0 equals "Play the app once!" and whose element 1 equals Integer 1. "blackboard" should carry its long message, and a suffixed key such as "mathII" should carry an empty message. Every tempValues value should be an Object[] of length 2. Such a test would fail at once if a row later lost a column or the loop stopped feeding one of the maps.

@@ -1,7 +1,7 @@
 /*
  * Configures one variant of the app by writing static fields on PaintScreen, SplashMenu and the
  * individual screen classes: asset folders, a display scale taken from the device metrics, two key
- * maps sharing one set of 32 keys, wallpaper name lists, colour tables and ten point outlines.
+ * maps filled from one table of 32 keys, wallpaper name lists, colour tables and ten point outlines.
  * After every table is set, the constructor registers a MusicController listener, creates the
  * AdManager and calls onResumeHook. That hook rebuilds Navigator.screens from scratch. It resolves
  * each screen class by name once, caches it in a static field, and sets paidLevel. Later reads of
@@ -46,79 +46,17 @@
 		
 		TrackScreen.clusterImageNames=new String[] { PaintScreen.themePath+"/c_desert.jpg", PaintScreen.themePath+"/c_forest.jpg" };
 		
-		// Maps 32 keys to fixed identifier strings. These are the 16 game names here and the 16
-		// suffixed names below. tempValues is filled with exactly the same 32 keys.
-		PaintScreen.defaultValues.put("welcome","CgkI-KWGoccUEAIQCQ");
-		PaintScreen.defaultValues.put("blackboard","CgkI-KWGoccUEAIQDw");
-		PaintScreen.defaultValues.put("blocks","CgkI-KWGoccUEAIQDg");
-		PaintScreen.defaultValues.put("dots","CgkI-KWGoccUEAIQEA");
-		PaintScreen.defaultValues.put("memory","CgkI-KWGoccUEAIQEg");
-		PaintScreen.defaultValues.put("maze","CgkI-KWGoccUEAIQEw");
-		PaintScreen.defaultValues.put("music","CgkI-KWGoccUEAIQFA");
-		PaintScreen.defaultValues.put("water","CgkI-KWGoccUEAIQFQ");
-		PaintScreen.defaultValues.put("finger","CgkI-KWGoccUEAIQEQ");
-		PaintScreen.defaultValues.put("puzzle","CgkI-KWGoccUEAIQFg");
-		PaintScreen.defaultValues.put("scratch","CgkI-KWGoccUEAIQFw");
-		PaintScreen.defaultValues.put("tracks1","CgkI-KWGoccUEAIQGA");
-		PaintScreen.defaultValues.put("tracks2","CgkI-KWGoccUEAIQGQ");		
-		PaintScreen.defaultValues.put("math","CgkI-KWGoccUEAIQGg");
-		PaintScreen.defaultValues.put("tracks0","CgkI-KWGoccUEAIQGw");
-		PaintScreen.defaultValues.put("slidepuzzle","CgkI-KWGoccUEAIQHA");
-		
-
-		PaintScreen.defaultValues.put("puzzleI","CgkI-KWGoccUEAIQAw");
-		PaintScreen.defaultValues.put("tracker2I","CgkI-KWGoccUEAIQBQ");
-		PaintScreen.defaultValues.put("tracker1I","CgkI-KWGoccUEAIQHQ");
-		PaintScreen.defaultValues.put("dotsI","CgkI-KWGoccUEAIQBg");
-		PaintScreen.defaultValues.put("mazeI","CgkI-KWGoccUEAIQBA");		
-		PaintScreen.defaultValues.put("mathI","CgkI-KWGoccUEAIQCg");
-		PaintScreen.defaultValues.put("slidepuzzleI","CgkI-KWGoccUEAIQBw");
-		PaintScreen.defaultValues.put("blocksI","CgkI-KWGoccUEAIQDA");
-		PaintScreen.defaultValues.put("memoryI","CgkI-KWGoccUEAIQHg");
-		PaintScreen.defaultValues.put("waterI","CgkI-KWGoccUEAIQHw");
-		PaintScreen.defaultValues.put("musicI","CgkI-KWGoccUEAIQIA");
-		PaintScreen.defaultValues.put("scratchI","CgkI-KWGoccUEAIQIQ");
-		PaintScreen.defaultValues.put("fingerI","CgkI-KWGoccUEAIQIg");
-		PaintScreen.defaultValues.put("blackboardI","CgkI-KWGoccUEAIQIw");
-		PaintScreen.defaultValues.put("puzzleII","CgkI-KWGoccUEAIQDQ");
-		PaintScreen.defaultValues.put("mathII","CgkI-KWGoccUEAIQCw");
-		
-		// Each value is a two-element Object[] holding a message String and an Integer of 1. Only
-		// "welcome" and "blackboard" have non-empty text; every other key gets "". A reader must
+		// Fills defaultValues and tempValues from the same rows of keyTable, so both maps always
+		// hold the same 32 keys in the same order. defaultValues maps each key to its identifier
+		// string. Each tempValues value is a two-element Object[] holding the row's message String
+		// and an Integer of 1. Only "welcome" and "blackboard" have non-empty text. A reader must
 		// cast element 0 to String and element 1 to Integer.
-		PaintScreen.tempValues.put("welcome", new Object[] { "Play the app once!", new Integer(1) });
-		PaintScreen.tempValues.put("blackboard", new Object[] { "Play the blackboard game once! Start the game once and unlock!", new Integer(1)  });
-		PaintScreen.tempValues.put("blocks", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("dots", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("memory", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("maze", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("music", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("water", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("finger", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("puzzle", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("scratch", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("tracks1", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("tracks2", new Object[] { "", new Integer(1) });		
-		PaintScreen.tempValues.put("math", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("tracks0", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("slidepuzzle", new Object[] { "", new Integer(1)  });
-		
-		PaintScreen.tempValues.put("puzzleI", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("tracker2I", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("tracker1I", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("dotsI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("mazeI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("mathI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("slidepuzzleI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("blocksI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("memoryI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("waterI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("musicI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("scratchI", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("fingerI", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("blackboardI", new Object[] { "", new Integer(1) });
-		PaintScreen.tempValues.put("puzzleII", new Object[] { "", new Integer(1)  });
-		PaintScreen.tempValues.put("mathII", new Object[] { "", new Integer(1) });
+		for (int k=0; k<keyTable.length; ++k)
+		{
+			final String[] row=keyTable[k];
+			PaintScreen.defaultValues.put(row[0],row[1]);
+			PaintScreen.tempValues.put(row[0], new Object[] { row[2], new Integer(1) });
+		}
 		
 		// These four arrays each hold the same 14 names wp1 to wp14, each starting at a different
 		// name. Changing the set of wallpapers means editing all four lists.
@@ -379,6 +317,47 @@
 	}
 
 	/**
+	 * One row per key, in registration order: the key, its identifier for PaintScreen.defaultValues
+	 * and its message for PaintScreen.tempValues. The 16 game names come first, then the 16
+	 * suffixed names. Because one row feeds both maps, a key cannot end up in only one of them.
+	 */
+	private static final String[][] keyTable = {
+		{ "welcome", "CgkI-KWGoccUEAIQCQ", "Play the app once!" },
+		{ "blackboard", "CgkI-KWGoccUEAIQDw", "Play the blackboard game once! Start the game once and unlock!" },
+		{ "blocks", "CgkI-KWGoccUEAIQDg", "" },
+		{ "dots", "CgkI-KWGoccUEAIQEA", "" },
+		{ "memory", "CgkI-KWGoccUEAIQEg", "" },
+		{ "maze", "CgkI-KWGoccUEAIQEw", "" },
+		{ "music", "CgkI-KWGoccUEAIQFA", "" },
+		{ "water", "CgkI-KWGoccUEAIQFQ", "" },
+		{ "finger", "CgkI-KWGoccUEAIQEQ", "" },
+		{ "puzzle", "CgkI-KWGoccUEAIQFg", "" },
+		{ "scratch", "CgkI-KWGoccUEAIQFw", "" },
+		{ "tracks1", "CgkI-KWGoccUEAIQGA", "" },
+		{ "tracks2", "CgkI-KWGoccUEAIQGQ", "" },
+		{ "math", "CgkI-KWGoccUEAIQGg", "" },
+		{ "tracks0", "CgkI-KWGoccUEAIQGw", "" },
+		{ "slidepuzzle", "CgkI-KWGoccUEAIQHA", "" },
+
+		{ "puzzleI", "CgkI-KWGoccUEAIQAw", "" },
+		{ "tracker2I", "CgkI-KWGoccUEAIQBQ", "" },
+		{ "tracker1I", "CgkI-KWGoccUEAIQHQ", "" },
+		{ "dotsI", "CgkI-KWGoccUEAIQBg", "" },
+		{ "mazeI", "CgkI-KWGoccUEAIQBA", "" },
+		{ "mathI", "CgkI-KWGoccUEAIQCg", "" },
+		{ "slidepuzzleI", "CgkI-KWGoccUEAIQBw", "" },
+		{ "blocksI", "CgkI-KWGoccUEAIQDA", "" },
+		{ "memoryI", "CgkI-KWGoccUEAIQHg", "" },
+		{ "waterI", "CgkI-KWGoccUEAIQHw", "" },
+		{ "musicI", "CgkI-KWGoccUEAIQIA", "" },
+		{ "scratchI", "CgkI-KWGoccUEAIQIQ", "" },
+		{ "fingerI", "CgkI-KWGoccUEAIQIg", "" },
+		{ "blackboardI", "CgkI-KWGoccUEAIQIw", "" },
+		{ "puzzleII", "CgkI-KWGoccUEAIQDQ", "" },
+		{ "mathII", "CgkI-KWGoccUEAIQCw", "" }
+	};
+
+	/**
 	 * Each field starts null and caches the Class that onResumeHook resolves the first time it
 	 * needs it. Later calls reuse the cached value instead of looking the name up again.
 	 */
